A query that opens with NOT is only recognised as such when a plain space or an opening parenthesis directly follows the keyword, and only when the keyword is the very first character. "NOT title:x" gets the special first-NOT treatment, but the same query with a tab or line break after NOT, or with a space in front of it, does not. Pasted or multi-line queries can therefore be handled differently from their single-line form. Spaces, tabs and line breaks should count alike before and after a leading NOT, for the whole query and for NOT clauses. Words such as "nothing" must stay unaffected.

Both visitQuery and visitClauseNot decide whether to set specialCaseFirstNot by lowercasing the context text and testing it against two literal prefixes, "not " and "not(". The first literal contains exactly one kind of whitespace, the plain space, and startsWith pins the keyword to index 0. Any other whitespace after the keyword, or any whitespace before it, makes both tests fail, so the flag stays unset although the user wrote a leading NOT.

Take the text "NOT", a tab, then "title:x". The present code lowercases it and compares the first four characters with "not " and with "not(". The fourth character is a tab, so both comparisons are false and no flag is set. Under the new code the keyword matches at index 0, the next character is a tab, which counts as a separator, and the flag is set just as it is for "NOT title:x". Similarly, " not(a OR b)" fails today because index 0 holds a space. The new code skips that space, matches the keyword at index 1 and finds the parenthesis at index 4.

The existing "not " test only makes sense if the context text keeps whitespace, so I take it that separators do reach these methods. That the grammar also accepts tabs and line breaks around the keyword is probable, but it should be checked against the lexer rules. The flag itself is probably consumed when the nodes build their SQL for a query that opens with a negation, so a missed flag would show up as different SQL for queries that mean the same thing.

I could add more literals, such as "not\t" and "not\n", to each condition. That would double an already duplicated test and still miss leading whitespace. Trimming the text first would solve only the leading half. One private function, startsWithNot, used by both methods, covers both halves and keeps the query-level and clause-level rules from drifting apart.

I list the separators explicitly as space, tab, line feed and carriage return instead of calling isWhitespace. Kotlin's isWhitespace also accepts characters such as the non-breaking space, which the lexer may well treat as part of a term. In that case "not", a non-breaking space and "x" would be a single search word, and flagging it as a negation would be wrong. The narrow set extends today's rule without taking that risk. If the lexer turns out to know another separator, isSeparator is the one place to add it.

Several inputs must keep their present answer. "nothing" and "NOTE" are not negations, because the character after the first three letters is neither a separator nor a parenthesis. A bare "not" with nothing behind it matches neither literal today, so the function returns false when the text ends right after the keyword. Empty text, or text made only of separators, also returns false, since the keyword cannot match at the end of the string. Every text that passes today still passes, because a plain space and an opening parenthesis directly after the keyword remain accepted.

The case-insensitive comparison now comes from startsWith with ignoreCase, so the text no longer has to be lowercased with the default locale. For the three letters of this keyword that gives the same answer, and the Locale import has no remaining use, so it goes. The comments in both methods that describe the prefix test have to describe the new rule. The caller that builds a QueryStringSQLVisitor and then calls rootBuilder is unaffected in how it compiles, since both new functions are private and no signature changes.

A test should walk "NOT title:x" and the same query with a tab, with a line feed and with a leading space, and expect specialCaseFirstNot to be true on root in each case. Where the parse produces a Not node for such a clause, the flag on that node should agree as well. "not(a OR b)" should stay flagged, while "nothing" and "NOTE" should stay unflagged, which guards against a rule that has become too loose.

@@ -11,7 +11,6 @@
 
 import com.renvira.mobile.sqldb2.SQLBuilder
 import com.renvira.mobile.sqldb2.SQLDBTable
-import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -74,11 +73,9 @@
         this.current = this.root
         // Children attach under root because current was just set to it.
         val visitChildren: rcQuery.QueryPart? = visitChildren(ctx)
-        // Lowercasing with the default locale makes the prefix test case-insensitive: "NOT
-        // title:x" becomes "not title:x" and matches "not ", while "nothing" matches neither "not
-        // " nor "not(".
-        val lowerCase: String = ctx.text.lowercase(Locale.getDefault())
-        if (lowerCase.startsWith("not ") || lowerCase.startsWith("not(")) {
+        // The test ignores case and the kind of whitespace around the keyword: "NOT title:x"
+        // matches with a space, a tab or a line break after NOT, while "nothing" does not match.
+        if (startsWithNot(ctx.text)) {
             // By this point current is root again, because every child visit restores the saved
             // node before returning, so the flag lands on the Query node.
             this.current!!.specialCaseFirstNot = true
@@ -148,18 +145,18 @@
     }
 
     /**
-     * Creates a Not node and flags it when the clause text begins with "not " or "not(" in any
-     * case. Unlike visitQuery, which flags the root, the flag here goes on the Not node itself.
+     * Creates a Not node and flags it when the clause text opens with the not keyword, as decided
+     * by startsWithNot. Unlike visitQuery, which flags the root, the flag here goes on the Not
+     * node itself.
      */
     override fun visitClauseNot(ctx: QueryStringParser.ClauseNotContext?): rcQuery.QueryPart? {
         log("ClauseNot (" + ctx!!.text, 1)
         val text = ctx.text
         val queryPart = this.current
         val Not = rcQuery.Not(this, ctx, this.current)
-        val lowerCase: String = text.lowercase(Locale.getDefault())
         // Example: "not(a OR b)" and "NOT a" set the flag, while "NOTE" does not, because neither
-        // a space nor a parenthesis follows "not".
-        if (lowerCase.startsWith("not ") || lowerCase.startsWith("not(")) {
+        // a separator nor a parenthesis follows "not".
+        if (startsWithNot(text)) {
             Not.specialCaseFirstNot = true
         }
         this.current!!.children.add(Not)
@@ -552,6 +549,32 @@
         this.current = queryPart
         log(")", -1)
         return visitChildren
+    }
+
+    /**
+     * True when the text opens with the not keyword, in any case, directly followed by a separator
+     * or an opening parenthesis. Separators in front of the keyword are skipped.
+     */
+    private fun startsWithNot(text: String): Boolean {
+        val keyword = "not"
+        var start = 0
+        while (start < text.length && isSeparator(text[start])) {
+            start++
+        }
+        if (!text.startsWith(keyword, start, ignoreCase = true)) {
+            return false
+        }
+        val next = start + keyword.length
+        // A bare "not" with nothing behind it negates nothing.
+        if (next >= text.length) {
+            return false
+        }
+        return text[next] == '(' || isSeparator(text[next])
+    }
+
+    // Deliberately narrower than Char.isWhitespace, which also accepts the non-breaking space.
+    private fun isSeparator(c: Char): Boolean {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r'
     }
 
     @Throws(rcQuery.QueryError::class)
